A work entry survives a trip through a Parcel only in part. Its finish type, user name, end date, execute and org ids, task id, AI image url, task type and work explanation come back as 0 or null. Any screen that gets an entry from saved state or an intent therefore loses the data it needs to show or submit the task. The response as a whole cannot be put into a Parcel at all. Both the response and every field of each entry should come back from a Parcel exactly as they were written.

Today only the nested DataBean implements Parcelable, and its parcel form is deliberately partial. writeToParcel writes Name, SourceId, BusinessId and ResultBusinessId as strings. It then writes WorkStatus and Level as ints, then WorkId, DefaultData, StartTime, EndTime, ParentFormId and ParentBusinessId as strings, and ends with isExpand as one byte. The Parcel constructor reads the same thirteen values in the same order. The nine fields declared under the "Not written to the parcel" marker are never written or read: FinishType, UserName, EndDate, ExecuteId, ExecuteOrgId, taskId, AiImgUrl, TaskType and WorkExplain. The constructor's javadoc says so openly, and so does the class comment at the top of the file.

That was acceptable while those fields were only filled from JSON and read on the same screen. They are not cosmetic, though. The program passes DataBean into onExamineCommit along with a separate taskType argument. It hands DataBean to insertData and onInsert, and keeps a list of them as mExamineSuccess. TaskType and taskId are most likely what decides which commit path an entry takes. Whenever an entry crosses a process or activity boundary through a Parcel, which is the reason it implements Parcelable in the first place, the copy on the other side quietly carries TaskType 0, taskId 0 and a null WorkExplain. Nothing fails at that point. The entry just behaves like a different kind of task.

Here is a concrete case. Take an entry with WorkStatus 1, Level 2, FinishType 2, UserName "inspector", taskId 57, TaskType 3 and WorkExplain "check shelves". Under the present lines the rebuilt bean has WorkStatus 1 and Level 2. FinishType is 0, UserName is null, taskId is 0, TaskType is 0 and WorkExplain is null. Under the new lines every one of those values comes back as it was written.

The other half of the gap is the outer ResponseWorkList. It is a plain class, so a caller that wants to keep a whole response has to unpack it: the success flag, the two messages and the list. It then has to store each piece separately and rebuild the response by hand. The presenter gets the response from the HTTP callback and forwards isIsSuccess and getData. A response that can travel whole through a Bundle removes that hand work and keeps the success flag and messages tied to the items they describe.

For the entry, I will extend the existing write order, not reshape it. The nine missing fields are appended after the isExpand byte, in declaration order. That gives the int FinishType, four strings from UserName to ExecuteOrgId, the int taskId, the string AiImgUrl, the int TaskType and the string WorkExplain. The constructor reads them in the same order right after the isExpand byte. Keeping the first thirteen values where they are keeps the existing contract comment in writeToParcel true. That comment warns that a change on one side only shifts every later read, and it still holds. Appending also means the WorkStatus/Level swap example in that comment stays accurate.

I considered interleaving the new fields by type, or moving isExpand to the end, so that the order would read more naturally. It buys nothing, and it makes the order harder to check against the field declarations. Declaration order after isExpand is easy to verify by eye, and I will change the field-block marker to say exactly that. A parcel is not a stored format. Android parcels are meant for in-process and IPC transport only, never for disk, so lengthening the sequence breaks no saved data. Both sides live in this one class and always change together.

For the outer class, I will make ResponseWorkList implement Parcelable with its own describeContents, writeToParcel, protected Parcel constructor and CREATOR, following the same pattern DataBean already uses. IsSuccess goes first as a byte, written as 1 or 0 and read back as nonzero-is-true, just as isExpand is handled. Message and ErrMessage follow as strings. The list goes last through writeTypedList. On the reading side, createTypedArrayList(DataBean.CREATOR) rebuilds it. That lets the platform call DataBean.writeToParcel for each item, so the item format lives in one place and the outer class does not duplicate it.

The alternative the code suggests is writeList/readList with a class loader. That writes each item's class name and is both slower and looser. The typed-list pair is the one that matches a fixed element type. Inside the outer class I must name DataBean.CREATOR explicitly, because the outer class now has its own CREATOR of a different type. Inside DataBean the unqualified name still resolves to DataBean's own field, so its CREATOR stays untouched.

Null handling deserves care. Data is null until setData is called, and the presenter checks data.getData() != null before using it, so null is a state callers already distinguish. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads a negative count. A response without items therefore comes back with a null Data, not an empty list. An empty list comes back as an empty list. Null strings are preserved by writeString and readString in both classes, as they already are for DataBean today.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of ResponseWorkList. That constructor probably matters, because HttpUtil.getHttpData receives ResponseWorkList.class and most likely builds instances reflectively through a JSON library. So I add an explicit empty public constructor, mirroring the one DataBean already has. The static CREATOR field should not disturb JSON parsing, since such libraries normally skip static fields. DataBean already carries a static CREATOR and parses fine today.

The getData comment says the stored reference is returned as is. That stays true for a response built through setData or JSON. A response rebuilt from a parcel simply holds the fresh list that createTypedArrayList made. That is ordinary and needs no extra note beyond saying the items come back in a new list in their original order.

Several comments become false and must change. The top class comment says the remaining item fields do not survive a round trip, and it describes the write as ten strings, two ints and one byte. It will now describe sixteen strings, five ints and one byte, and mention that the response itself is parcelable. The DataBean javadoc says a rebuilt bean keeps defaults for everything after isExpand. The constructor javadoc says FinishType and later fields are not read. The "Not written to the parcel" marker becomes "Written to the parcel after isExpand". DataBean's describeContents comment, about strings, ints and a byte, remains accurate.

No caller signature changes. Every getter and setter keeps its name, DataBean's constructors and CREATOR keep their shape, and ResponseWorkList can still be created with no arguments and filled through setters. isIsSuccess, getMessage and getData behave exactly as before. The only visible difference is that parceled copies now carry all their data and the response gains the Parcelable contract.

A test should fill a DataBean with non-default values in all twenty-two fields, including a true isExpand and distinct ints for WorkStatus, Level, FinishType, taskId and TaskType. It should write the bean, reset the data position to 0, rebuild it through CREATOR and compare every field. Distinct ints catch any ordering slip. A second test should round-trip a ResponseWorkList with IsSuccess true, Message "ok", a null ErrMessage and two beans, checking that the flag, the messages, the list size and the item order survive. Further cases should cover a null Data coming back as null and an empty list coming back empty, plus an exhausted-parcel check: after reading, the data position should equal the data size, proving nothing was left unread.

@@ -2,10 +2,11 @@
  * Holds a work-list response: a success flag, two message strings and a list of DataBean items,
  * each item carrying the identifiers, status, level, times and parent links of one work entry.
  * DataBean implements Parcelable so that items can pass through an Android Parcel. writeToParcel
- * writes ten strings, two ints and one byte in a fixed sequence, the Parcel constructor reads them
- * back in that same sequence, and CREATOR is the factory the platform calls to rebuild items. The
- * remaining item fields are only set and read through accessors, so they do not survive a parcel
- * round trip.
+ * writes fourteen strings, four ints and one byte in a fixed sequence, the Parcel constructor reads
+ * them back in that same sequence, and CREATOR is the factory the platform calls to rebuild items.
+ * Every item field is part of that sequence, so an item survives a parcel round trip whole.
+ * The response itself is Parcelable too: it writes its flag and messages and then its items as a
+ * typed list, so a whole response can be kept in a Bundle or passed in an Intent.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class ResponseWorkList {
+public class ResponseWorkList implements Parcelable {
 
     private boolean IsSuccess;
     private String Message;
@@ -58,9 +59,63 @@
     }
 
     /**
-     * One entry of the work list. Its parcel form covers the fields from Name through isExpand. A
-     * bean rebuilt from a parcel has only those fields filled, and every field declared after
-     * isExpand keeps its default.
+     * Empty constructor so that a response can be created by JSON parsing or filled through the
+     * setters, apart from the Parcel path.
+     */
+    public ResponseWorkList() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds only a byte, strings and DataBean items, none of
+        // which carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the contract with the ResponseWorkList(Parcel) constructor. The
+        // items go last as a typed list, so each one is written by DataBean.writeToParcel.
+        dest.writeByte(this.IsSuccess ? (byte) 1 : (byte) 0);
+        dest.writeString(this.Message);
+        dest.writeString(this.ErrMessage);
+        // A null list is written as a marker and comes back as null, so a response without
+        // items stays distinct from one with an empty list.
+        dest.writeTypedList(this.Data);
+    }
+
+    /**
+     * Reads in exactly the sequence writeToParcel writes. The items come back in a new list in
+     * their original order.
+     */
+    protected ResponseWorkList(Parcel in) {
+        this.IsSuccess = in.readByte() != 0;
+        this.Message = in.readString();
+        this.ErrMessage = in.readString();
+        this.Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Factory the platform uses when reading ResponseWorkList values from a Parcel.
+     * createFromParcel delegates to the protected constructor, and newArray allocates typed arrays
+     * of the requested size.
+     */
+    public static final Creator<ResponseWorkList> CREATOR = new Creator<ResponseWorkList>() {
+        @Override
+        public ResponseWorkList createFromParcel(Parcel source) {
+            return new ResponseWorkList(source);
+        }
+
+        @Override
+        public ResponseWorkList[] newArray(int size) {
+            return new ResponseWorkList[size];
+        }
+    };
+
+    /**
+     * One entry of the work list. Its parcel form covers every field: first Name through isExpand,
+     * then the fields declared after isExpand in declaration order. A bean rebuilt from a parcel
+     * has all of its fields filled as they were written.
      */
     public static class DataBean implements Parcelable {
 
@@ -82,7 +137,7 @@
          */
         private boolean isExpand;
 
-        // Not written to the parcel
+        // Written to the parcel after isExpand, in declaration order
         private int FinishType;
         private String UserName;
         private String EndDate;
@@ -297,6 +352,16 @@
             // Writes true as byte 1 and false as byte 0. The reader treats any nonzero byte as
             // true.
             dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+            // The remaining fields follow in declaration order.
+            dest.writeInt(this.FinishType);
+            dest.writeString(this.UserName);
+            dest.writeString(this.EndDate);
+            dest.writeString(this.ExecuteId);
+            dest.writeString(this.ExecuteOrgId);
+            dest.writeInt(this.taskId);
+            dest.writeString(this.AiImgUrl);
+            dest.writeInt(this.TaskType);
+            dest.writeString(this.WorkExplain);
         }
 
         /**
@@ -307,8 +372,8 @@
         }
 
         /**
-         * Reads in exactly the sequence writeToParcel writes. FinishType and the fields after it
-         * are not read, so a rebuilt item has 0 in those ints and null in those strings.
+         * Reads in exactly the sequence writeToParcel writes, so every field of a rebuilt item,
+         * FinishType and the fields after it included, holds the value that was written.
          */
         protected DataBean(Parcel in) {
             this.Name = in.readString();
@@ -324,6 +389,15 @@
             this.ParentFormId = in.readString();
             this.ParentBusinessId = in.readString();
             this.isExpand = in.readByte() != 0;
+            this.FinishType = in.readInt();
+            this.UserName = in.readString();
+            this.EndDate = in.readString();
+            this.ExecuteId = in.readString();
+            this.ExecuteOrgId = in.readString();
+            this.taskId = in.readInt();
+            this.AiImgUrl = in.readString();
+            this.TaskType = in.readInt();
+            this.WorkExplain = in.readString();
         }
 
         /**
